In setValue, the code that decides whether a container the bean already holds can be filled in place has aged badly. Two of those checks compare class-name strings with != instead of equals, so they only skip the immutable lists when the name happens to be the very same string object. The same class-name literals are spelled out inline in several places, and maps and collections are handled through raw types. I want this written in plain, type-safe Java, with every name check done by value. Which containers are skipped, merged or replaced must not change.

setValue handles container properties two ways. With a recorded getter it calls method2.invoke(object) to fetch the current map or collection. Without one it reads the field directly. Either way it then decides whether that instance can take the new contents in place. It does this by looking at the runtime class: the shared empties are caught by identity, and everything else by matching the class name against literals such as "java.util.ImmutableCollections$ListN" or the "java.util.Collections$Unmodifiable" prefix.

The weakest point is the getter-based collection branch. There, `cls != "java.util.ImmutableCollections$ListN"` and `cls != "java.util.ImmutableCollections$List12"` compare references, not contents. cls comes from collection.getClass().getName(), and nothing in the language promises that this string is the same object as the literal. The test therefore says "immutable" only as long as the runtime happens to hand back an interned name. The map branch a few lines above uses equals for the same kind of check, so the file already shows the intended semantics. The collection branch simply departs from them.

Take a concrete input. The getter returns List.of("x", "y"), whose class name is "java.util.ImmutableCollections$List12", and the parsed value is a list [z]. If the two strings are the same object, the current code skips the list and returns, and the bean keeps [x, y]. If they are not the same object, the condition holds. The list is non-empty, so collection.clear() throws UnsupportedOperationException, and the catch turns that into a JsonException reading "set property error, " plus the bean class and "#" plus the property name. With a by-value comparison the first outcome is guaranteed: the list is recognised as immutable and left alone.

The second awkwardness is that the knowledge of which JDK classes refuse mutation is scattered. The Collections$Unmodifiable prefix is spelled out four times, in the getter map branch, the getter collection branch, the field map branch and the field collection branch. The ImmutableCollections names appear inline inside long boolean chains. I want each of these facts stated once, in small private static predicates: one for the unmodifiable wrappers, one for the immutable maps (Map1 and MapN), and one for the immutable lists (ListN and List12). The conditions in setValue can then read as what they mean.

I keep the predicates separate rather than writing one "is read-only container" check, because the two paths do not treat the same set of classes as read-only today. The getter path skips ImmutableCollections maps and lists. The field path skips only the shared empties and the unmodifiable wrappers. Folding both into one helper would quietly change what the field path does with a Map.of map, and this task is about idiom, not behaviour. Keeping the predicates narrow lets each call site state exactly the set it checks today. The field path therefore calls only the wrapper predicate, next to its existing identity checks against Collections.emptyMap(), emptySet() and emptyList().

The identity checks against the shared empties stay as identity checks. Those are genuine singletons, and == is the right test for them. Only the name comparisons move to equals and startsWith inside the helpers.

The third idiom is the raw types. `Class cls2`, `Map map2`, `Map map` and `Collection collection` all produce raw-type warnings, and every use goes through raw casts such as `(Map) value` and `(Collection) value`. The containers the bean holds are written to with whatever the parser produced, so their element types are genuinely unknown here. I declare the holders as Map<Object, Object> and Collection<Object>, because putAll and addAll need a concrete receiver type. The incoming value is cast to Map<?, ?> or Collection<?>, which is exactly what putAll and addAll accept on those receivers. The property type becomes Class<?>.

The casts from the Object returned by invoke and Field.get to Map<Object, Object> and Collection<Object> are unchecked by nature. I put @SuppressWarnings("unchecked") on setValue rather than scattering it. Subclasses that override setValue are unaffected by an annotation on the base method.

I need to keep the order of evaluation. In the getter map branch the emptyMap identity check comes first, then the "both empty" shortcut, then the immutable and unmodifiable test, then the special case for "a.xi", then putAll. The value is cast to a map only inside the "both empty" test and at putAll, exactly as now. I do not hoist that cast into an early local. That would make a value that is not a map throw in cases that currently return quietly, such as when the bean holds Collections.emptyMap(). The same holds for the collection branch: ((Collection<?>) value).isEmpty() is evaluated only when the existing collection is empty.

The "a.xi", "a.wi" and "a.aj" checks already use equals. They keep their literals unchanged and simply read the class name where they need it. In the collection branch the name is now computed after the read-only test rather than before it. That has no observable effect, because getName has no side effects.

A second example shows the common path is unaffected. A bean whose getter returns a HashMap holding {a=1} receives {b=2}. The map is not the shared empty, not both-empty, not immutable, not a wrapper and not "a.xi", so putAll merges it, and the bean ends with {a=1, b=2} under both the present and the new lines. The same HashMap reached through the field path merges the same way.

Comments in setValue mostly stay true. The description of the map skip still speaks of class names marking maps immutable or unmodifiable, and the no-method comment still says only the shared empties and Collections$Unmodifiable wrappers are skipped. I give the new helpers short javadoc comments of their own saying which classes they recognise. No import is needed, because Map and Collection are already imported and the helpers use only String methods.

Subclasses are untouched. ContainerValueSetter overrides setValue and FieldDeserializer calls setValue(instance, fieldValue). Neither sees a different signature. The public static setViaFieldOrSetter and setFieldIfWritable keep their signatures, and the new predicates are private, so nothing outside the class can come to depend on them.

A test should pin down the skip cases on both paths. A getter returning List.of("x", "y") receiving [z] must leave the list as it is without throwing. A getter returning Map.of("a", 1) receiving {b=2} must be left alone. A Collections.unmodifiableList wrapper reached through the field path must be skipped. A field holding Map.of("a", 1) must still reach putAll and fail with the JsonException, because the field path has never recognised those maps. Ordinary ArrayList and HashMap holders must still be cleared and refilled, and merged, respectively.

@@ -62,6 +62,7 @@
         setValue(object, value);
     }
 
+    @SuppressWarnings("unchecked")
     public void setValue(Object object, Object value) {
         // A null value for a primitive-typed property is dropped without error, because this check
         // skips the whole body.
@@ -78,7 +79,7 @@
                 // instance. Without the flag it is invoked as a one-argument setter.
                 if (method2 != null) {
                     if (this.property.container) {
-                        Class cls2 = this.property.type;
+                        Class<?> cls2 = this.property.type;
                         // The existing atomic holder receives the new value through set, so any
                         // other reference to that holder sees the change. Only when the getter
                         // returns null does the code fall through and replace the whole object.
@@ -104,9 +105,9 @@
                             }
                             field = this.property.field;
                         } else if (Map.class.isAssignableFrom(method2.getReturnType())) {
-                            Map map2;
+                            Map<Object, Object> map2;
                             try {
-                                map2 = (Map) method2.invoke(object);
+                                map2 = (Map<Object, Object>) method2.invoke(object);
                             } catch (InvocationTargetException e) {
                                 setViaFieldOrSetter(this.property.field, method2, object, value);
                                 return;
@@ -121,19 +122,16 @@
                                 if (map2 == Collections.emptyMap()) {
                                     return;
                                 }
-                                if (map2.isEmpty() && ((Map) value).isEmpty()) {
+                                if (map2.isEmpty() && ((Map<?, ?>) value).isEmpty()) {
                                     return;
                                 }
-                                String cls = map2.getClass().getName();
-                                if (!cls.equals("java.util.ImmutableCollections$Map1")
-                                        && !cls.equals("java.util.ImmutableCollections$MapN")
-                                        && !cls.startsWith("java.util.Collections$Unmodifiable")) {
+                                if (!isImmutableMap(map2) && !isUnmodifiableWrapper(map2)) {
                                     // Maps of this type are replaced instead of filled in place
-                                    if (cls.equals("a.xi")) {
+                                    if (map2.getClass().getName().equals("a.xi")) {
                                         setViaFieldOrSetter(this.property.field, method2, object, value);
                                         return;
                                     }
-                                    map2.putAll((Map) value);
+                                    map2.putAll((Map<?, ?>) value);
                                 }
                                 return;
                             }
@@ -144,9 +142,9 @@
                             }
                             field = this.property.field;
                         } else {
-                            Collection collection;
+                            Collection<Object> collection;
                             try {
-                                collection = (Collection) method2.invoke(object);
+                                collection = (Collection<Object>) method2.invoke(object);
                             } catch (InvocationTargetException e2) {
                                 setViaFieldOrSetter(this.property.field, method2, object, value);
                                 return;
@@ -155,20 +153,19 @@
                             // holding [x, y] that receives [z] ends as [z]. If both the collection
                             // and value are empty, the method returns without touching anything.
                             if (collection != null && value != null) {
-                                String cls = collection.getClass().getName();
                                 if (collection != Collections.emptySet()
                                         && collection != Collections.emptyList()
-                                        && cls != "java.util.ImmutableCollections$ListN"
-                                        && cls != "java.util.ImmutableCollections$List12"
-                                        && !cls.startsWith("java.util.Collections$Unmodifiable")) {
+                                        && !isImmutableList(collection)
+                                        && !isUnmodifiableWrapper(collection)) {
                                     if (!collection.isEmpty()) {
                                         collection.clear();
-                                    } else if (((Collection) value).isEmpty()) {
+                                    } else if (((Collection<?>) value).isEmpty()) {
                                         return;
                                     }
                                     // Collections of these types are replaced instead of filled in place
+                                    String cls = collection.getClass().getName();
                                     if (!cls.equals("a.wi") && !cls.equals("a.aj")) {
-                                        collection.addAll((Collection) value);
+                                        collection.addAll((Collection<?>) value);
                                         return;
                                     }
                                     setViaFieldOrSetter(this.property.field, method2, object, value);
@@ -195,7 +192,7 @@
                     // the shared empties and Collections$Unmodifiable wrappers.
                     field = this.property.field;
                     if (this.property.container) {
-                        Class cls2 = this.property.type;
+                        Class<?> cls2 = this.property.type;
                         if (cls2 == AtomicInteger.class) {
                             AtomicInteger integer = (AtomicInteger) field.get(object);
                             if (integer != null) {
@@ -212,24 +209,23 @@
                                 ab.set(((AtomicBoolean) value).get());
                             }
                         } else if (Map.class.isAssignableFrom(cls2)) {
-                            Map map = (Map) field.get(object);
+                            Map<Object, Object> map = (Map<Object, Object>) field.get(object);
                             if (map != null && value != null) {
-                                if (map == Collections.emptyMap()
-                                        || map.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
+                                if (map == Collections.emptyMap() || isUnmodifiableWrapper(map)) {
                                     return;
                                 }
-                                map.putAll((Map) value);
+                                map.putAll((Map<?, ?>) value);
                             }
                         } else {
-                            Collection collection = (Collection) field.get(object);
+                            Collection<Object> collection = (Collection<Object>) field.get(object);
                             if (collection != null && value != null) {
                                 if (collection == Collections.emptySet()
                                         || collection == Collections.emptyList()
-                                        || collection.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
+                                        || isUnmodifiableWrapper(collection)) {
                                     return;
                                 }
                                 collection.clear();
-                                collection.addAll((Collection) value);
+                                collection.addAll((Collection<?>) value);
                             }
                         }
                     } else if (field != null) {
@@ -276,4 +272,30 @@
         field.set(object, value);
         return true;
     }
+
+    /**
+     * True for the java.util.Collections unmodifiable wrappers, whose mutators throw
+     * UnsupportedOperationException.
+     */
+    private static boolean isUnmodifiableWrapper(Object container) {
+        return container.getClass().getName().startsWith("java.util.Collections$Unmodifiable");
+    }
+
+    /**
+     * True for the JDK's immutable maps of the ImmutableCollections family (Map1 and MapN).
+     */
+    private static boolean isImmutableMap(Map<?, ?> map) {
+        String name = map.getClass().getName();
+        return name.equals("java.util.ImmutableCollections$Map1")
+                || name.equals("java.util.ImmutableCollections$MapN");
+    }
+
+    /**
+     * True for the JDK's immutable lists of the ImmutableCollections family (ListN and List12).
+     */
+    private static boolean isImmutableList(Collection<?> collection) {
+        String name = collection.getClass().getName();
+        return name.equals("java.util.ImmutableCollections$ListN")
+                || name.equals("java.util.ImmutableCollections$List12");
+    }
 }
